The network tests mostly pin one value per call, usually from a single happy path. They leave out the boundaries a user actually reaches. Nobody checks a limit of one, a page number past the last page, smaller page sizes, or whether paging with different sizes visits the same titles. Failure statuses other than 500, a reply cut off mid-body, and catalog receiving the wrong reply shape are untested too. So are a server address without a port and links missing from a reply. Cover these edges so a regression there fails a test instead of reaching users.

Right now each test exercises one representative input per call. `latestIsNewestFirstAndCutToLimit` asks for three releases and checks order and size. `catalogPagesAGenre` walks genre 1 in pages of 30. `failuresBecomeReadableMessages` maps an unknown alias, a 500, an HTML body, a wrong reply shape for search and a dead server. `absoluteCompletesLinksAgainstTheServer` checks one server with a non-default port and the empty setting. None of these is wrong, but each stops at the first value, and the bugs that paging and link resolution tend to have sit at the edges.

Start with `latest`. The limit is checked only at 3. An off-by-one in how the list is cut would still pass at 3 if the stub happened to line up. I want `latest(1)` to return exactly one release whose alias is "gorod-tumanov", since the existing test already establishes that as the newest. I also want `latest(2)` to be a prefix of `latest(3)`: the same first alias, and id 34 in the second slot. That pins that a smaller limit cuts the same ordered list rather than picking a different selection.

Paging is where I expect the most risk. The current test pins totalPages 2 for 32 titles in pages of 30, with 30 rows on page 1 and 2 on page 2, the first of those being "plamennyj-klinok". Several cases follow directly from those numbers. Page 3 of size 30 lies past the end, so it should hold no rows. It should still report totalPages 2, because the count describes the genre and not the page that was asked for. In pages of 10, ceiling(32 / 10) is 4, so page 4 holds the last 2 titles. The title at position 31 is the one that opens page 2 at size 30, so page 4 at size 10 must start with "plamennyj-klinok" as well. A page size of exactly 32 must give one page holding all 32 rows. That case catches a rounding mistake in the other direction, where a full last page might be counted as an extra empty one.

Those cases check counts and one alias, but they would not catch a page boundary that repeats or skips a row. So I also want a separate test that gathers every alias across the two pages of 30, and every alias across all pages of 10, using the totalPages the first page of 10 reports. It then compares the two lists for equality. It also asserts that the size-30 walk yields 32 aliases, so the comparison cannot pass trivially on two empty lists. That test needs `ArrayList`, which is a standard library import the file does not have yet. `page.items` is indexed with `.get(0).alias`, so it is probably a `List<Release>`, and iterating it as `Release` matches how the file already uses it.

For `genres`, only the first genre's image URL is checked. The comment explains that images resolve against the host and not the API base. That property should hold for every genre, not only index 0. So I loop over all of them and assert each URL starts with the host followed by a slash and does not contain "/api/v1". I pass the URL as the assertion message so a failure names the bad link.

The release test has the same gap. The first episode's 1080p stream is compared with `host + "/video/12/1/1080/index.m3u8"`, but a mistake that resolves only the first stream, or only one quality, would pass. I loop over every episode and every value in its `streams` map and check that each starts with `host + "/video/"`. While I am there, I add the positive counterpart to the existing `hasOpening` check. Episode 4 without marks is asserted false, but the first episode, with marks 67 and 157, is never asserted true.

Error mapping is currently pinned for 500 only, and api_not_found is reached only through an unknown alias or an unknown torrent hash. I add `answer(404, "{}")` expecting api_not_found from `genres`. That is probably how the stub reports an unknown alias anyway, so it pins the status mapping directly rather than through the stub's routing. I add `answer(503, "{}")` expecting `api_http` with 503 from `release`, which shows the code in the message is the real status and not a fixed 500. I also add a body cut off mid-array, "{\"data\":[", expecting api_invalid. The existing comment says each call checks the reply shape it expects, and shows that only for search rejecting an object. So I add the reverse: a bare array "[]" handed to `catalog` must also be api_invalid. I put all of these before `useDeadServer()`, because the dead-server check has to come last, after the stub answers stop mattering.

The Json readers test covers many shapes already, but a few symmetric cases are missing. `arr` is shown to return null when the key holds an object, but `obj` is never shown returning null when the key holds a string. I add `Json.obj(o, "s")` as null and `Json.obj(o, "d")` as non-null. I also add `Json.arr` on a real array as non-null, so the null results cannot come from a reader that always returns null. For `num`, I assert 12 for "n" and 0 for the JSON null "z". `str` and `described` already treat JSON null like a missing key, so I also assert `described(o, "z")` is "". I deliberately leave out `num` on the fraction "f". The existing assertions compare `num` with delta 0, but that does not tell me whether it returns a double or an integer, and I do not want a case that rests on a guess about its return type.

For `absolute`, the port case is checked but the ordinary case is not. A server setting "https://other.example/api/v1" with no port should resolve "/media/p.png" to "https://other.example/media/p.png". That catches code that always appends a colon and a port, or that leaves a default -1 in the origin. `Json.link` is checked only for a root-relative path. Two more cases follow: a protocol-relative value "//cdn.example/p.png" should come back as "https://cdn.example/p.png", the same as `absolute` gives for that input today. A missing key should come back as "", because `str` gives "" for a missing key and `absolute("")` is "". That second case is the one a release without a poster would actually hit.

To make the paging expectation concrete: with genre 1 at 32 titles, `catalog(1, 3, 30)` must give an empty `items` list and totalPages 2. `catalog(1, 4, 10)` must give 2 rows starting with "plamennyj-klinok" and totalPages 4. `catalog(1, 1, 32)` must give 32 rows and totalPages 1. For the server setting, "https://other.example:8443/api/v1" gives "https://other.example:8443/media/p.png" today. The new case expects "https://other.example/media/p.png" for the same path under the portless setting.

The main edge risk is in the stub's own behaviour for pages past the end and for status-only answers. If the stub rejected page 3 instead of returning an empty data array, the production code would not be at fault. I think an empty page is the natural reply, though, and it is what the existing "{\"data\":[]}" case already models. The `answer` helper appears to fix the next reply regardless of which call is made, since the file already uses it before both `genres` and `latest`. So choosing `genres`, `release` and `catalog` as the callers for the new statuses is safe.

Nothing in the production code changes, and no existing assertion is loosened or removed. The new cases only extend the same tests, plus one new test, `catalogPageSizesCoverTheSameRows`. Every method they call is already called in the file in the same way, and each new comment states what its assertions pin.

@@ -17,6 +17,7 @@
 import com.brabedor.droid.model.Torrent;
 import com.brabedor.droid.util.Str;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,6 +48,15 @@
         assertEquals("gorod-tumanov", list.get(0).alias);
         assertEquals(34, list.get(1).id);
         assertFalse(list.get(0).hasDetails);
+        // A limit of one keeps only the newest release, and a shorter limit is a prefix of a
+        // longer one rather than a different selection.
+        List<Release> one = AnimeApi.latest(1);
+        assertEquals(1, one.size());
+        assertEquals("gorod-tumanov", one.get(0).alias);
+        List<Release> two = AnimeApi.latest(2);
+        assertEquals(2, two.size());
+        assertEquals(list.get(0).alias, two.get(0).alias);
+        assertEquals(34, two.get(1).id);
     }
 
     @Test
@@ -58,6 +68,12 @@
         // Genre image paths are resolved against the server's host, not its API base, so "/api/v1"
         // must not appear in the URL.
         assertEquals(host + "/media/genres/1.png", genres.get(0).imageUrl());
+        // Every genre, not just the first, gets an absolute image link on the host.
+        for (Genre genre : genres) {
+            String url = genre.imageUrl();
+            assertTrue(url, url.startsWith(host + "/"));
+            assertFalse(url, url.contains("/api/v1"));
+        }
     }
 
     @Test
@@ -83,6 +99,13 @@
         // lowest to highest.
         assertEquals(host + "/video/12/1/1080/index.m3u8", first.streams.get("1080p"));
         assertEquals("[480p, 720p, 1080p]", first.availableQualities().toString());
+        // Every stream of every episode is absolute, not only the first episode's 1080p link.
+        for (Episode episode : r.episodes) {
+            for (String url : episode.streams.values()) {
+                assertTrue(url, url.startsWith(host + "/video/"));
+            }
+        }
+        assertTrue(first.hasOpening());
         // Opening marks are compared with delta 0, so 67 and 157 must parse exactly. Episode 4
         // carries no marks, so hasOpening is false there.
         assertEquals(67, first.openingStart, 0);
@@ -104,10 +127,46 @@
         page = AnimeApi.catalog(1, 2, 30);
         assertEquals("plamennyj-klinok", page.items.get(0).alias);
         assertEquals(2, page.items.size());
+        // A page past the end is empty but still reports the real page count.
+        page = AnimeApi.catalog(1, 3, 30);
+        assertTrue(page.items.isEmpty());
+        assertEquals(2, page.totalPages);
+        // Smaller pages round the count up: 32 titles in pages of 10 give 4 pages, the last one
+        // holding the same 2 titles that close the list in pages of 30.
+        page = AnimeApi.catalog(1, 4, 10);
+        assertEquals(4, page.totalPages);
+        assertEquals(2, page.items.size());
+        assertEquals("plamennyj-klinok", page.items.get(0).alias);
+        // A page size equal to the total fits everything on one page, with no empty extra page.
+        page = AnimeApi.catalog(1, 1, 32);
+        assertEquals(32, page.items.size());
+        assertEquals(1, page.totalPages);
         // A reply with an empty data array and no total_pages field reports zero pages instead of
         // failing.
         answer(200, "{\"data\":[]}");
         assertEquals(0, AnimeApi.catalog(1, 1, 30).totalPages);
+    }
+
+    @Test
+    public void catalogPageSizesCoverTheSameRows() throws Exception {
+        useStub();
+        // Walking the genre in pages of 10 must visit the same 32 titles in the same order as
+        // the two pages of 30, with no title repeated or skipped at a page boundary.
+        List<String> byThirty = new ArrayList<>();
+        for (int p = 1; p <= 2; p++) {
+            for (Release r : AnimeApi.catalog(1, p, 30).items) {
+                byThirty.add(r.alias);
+            }
+        }
+        List<String> byTen = new ArrayList<>();
+        int pages = AnimeApi.catalog(1, 1, 10).totalPages;
+        for (int p = 1; p <= pages; p++) {
+            for (Release r : AnimeApi.catalog(1, p, 10).items) {
+                byTen.add(r.alias);
+            }
+        }
+        assertEquals(32, byThirty.size());
+        assertEquals(byThirty, byTen);
     }
 
     @Test
@@ -138,6 +197,17 @@
         // call checks the shape of reply it expects. An unreachable server gives api_offline.
         answer(200, "{\"data\":[]}");
         assertEquals(Str.get(R.string.api_invalid), error(() -> AnimeApi.search("a")));
+        // Other statuses follow the same mapping: 404 is api_not_found, any other failure status
+        // carries its own code, and a reply cut off mid-body is api_invalid.
+        answer(404, "{}");
+        assertEquals(Str.get(R.string.api_not_found), error(() -> AnimeApi.genres()));
+        answer(503, "{}");
+        assertEquals(Str.get(R.string.api_http, 503), error(() -> AnimeApi.release("zvezdnyj-put")));
+        answer(200, "{\"data\":[");
+        assertEquals(Str.get(R.string.api_invalid), error(() -> AnimeApi.latest(5)));
+        // The reverse of the search case: a bare array is the wrong shape for catalog.
+        answer(200, "[]");
+        assertEquals(Str.get(R.string.api_invalid), error(() -> AnimeApi.catalog(1, 1, 30)));
         useDeadServer();
         assertEquals(Str.get(R.string.api_offline), error(() -> AnimeApi.latest(5)));
     }
@@ -169,6 +239,15 @@
         assertNull(Json.arr(null, "d"));
         // arr returns null when the key holds an object rather than an array.
         assertNull(Json.arr(o, "d"));
+        // The reverse holds as well, and each reader accepts the shape it is meant for.
+        assertNull(Json.obj(o, "s"));
+        assertNotNull(Json.obj(o, "d"));
+        assertNotNull(Json.arr(new JSONObject("{\"a\":[1,2]}"), "a"));
+        // num reads whole numbers exactly and gives 0 for JSON null; described gives "" for JSON
+        // null just as for a missing key.
+        assertEquals(12, Json.num(o, "n"), 0);
+        assertEquals(0, Json.num(o, "z"), 0);
+        assertEquals("", Json.described(o, "z"));
     }
 
     @Test
@@ -182,8 +261,15 @@
         assertEquals("https://cdn.example/p.png", AnimeApi.absolute("//cdn.example/p.png"));
         assertEquals(host + "/media/p.png", AnimeApi.absolute("/media/p.png"));
         assertEquals(host + "/x", Json.link(new JSONObject("{\"u\":\"/x\"}"), "u"));
+        // link completes protocol-relative values the same way, and a missing key stays "".
+        assertEquals("https://cdn.example/p.png",
+                Json.link(new JSONObject("{\"u\":\"//cdn.example/p.png\"}"), "u"));
+        assertEquals("", Json.link(new JSONObject("{}"), "u"));
         setServer("https://other.example:8443/api/v1");
         assertEquals("https://other.example:8443/media/p.png", AnimeApi.absolute("/media/p.png"));
+        // Without an explicit port the origin carries none.
+        setServer("https://other.example/api/v1");
+        assertEquals("https://other.example/media/p.png", AnimeApi.absolute("/media/p.png"));
         // With an empty server setting, links resolve against a built-in default host.
         setServer("");
         assertEquals("https://api.example.org/media/p.png", AnimeApi.absolute("/media/p.png"));
